On the account data screen, the button that requests a data-portability export depends only on whether another request is pending. It can therefore be available before the email address tied to the request has appeared, or when that address is blank, and nothing disables it before the first results arrive. Users should not start an export without seeing which address it belongs to. Keep the button disabled until the screen has confirmed that no request is pending and is showing a non-blank address. This must also hold each time the screen's view is recreated.

In `onViewCreated`, the `pendingRequests` subscriber sets `isEnabled` on `requestPortabilityButton` straight from `requests.isEmpty()`. The `emailAddress` subscriber only writes the text of `emailAddressPortability`. The two results belong to the same action, because the existing comment calls the address the one tied to the data-portability request, yet only one of them affects the button. Nothing in `onViewCreated` sets the button's state before the first list arrives either, so until then it has whatever state the layout gives it, which is probably enabled.

Two cases follow from this. If the empty list arrives first, the button becomes enabled while the address is still missing. If the address arrives blank, the button is enabled as long as the list is empty, with nothing on screen to say which address the request concerns. A tap in either case calls `requestDataPortabilityClickRequest()` as usual. Whether the view model does its own check there still has to be confirmed, but the screen should not offer the action in that state anyway.

I want the button to depend on two facts: the last list of pending requests was empty, and a non-blank address has been displayed. I keep them in two boolean properties, `noRequestPending` and `isEmailAddressShown`, and let one function, `updateRequestPortabilityButton`, set `isEnabled` from both. Each subscriber updates its own fact and calls that function, so the order in which the results arrive does not matter. `noRequestPending` starts as false, which covers both "a request is pending" and "not known yet". The button is disabled in both situations, so a third state would add nothing.

Combining the two streams with an Rx operator would be the obvious alternative. However, the address should still appear as soon as it arrives, even if the list is late, so the separate `emailAddress` subscription would have to stay and the stream would be subscribed to twice. Reading the text back from `emailAddressPortability` would avoid a property, but any placeholder text in the layout would then pass for a real address. Two properties next to the existing subscriptions are simpler and do not touch the view model.

The properties live in the fragment, and a fragment can outlive its view. After returning from the back stack, values from the previous view would otherwise enable the new button before the new view shows anything. I therefore reset both to false and update the button before subscribing. The reset has to come first, because a stream that replays its latest value may deliver it during `subscribe`, and a later reset would discard that value. The push into `loadingTrigger` stays after the subscriptions, as its comment requires.

Take an empty list that arrives before the address `user@example.com`. Today the button is enabled by the list alone, while the address is still missing. With the new condition it stays disabled after the list, because `isEmailAddressShown` is false, and becomes enabled when the address is written. Now take an empty list and an address of `""`: today the button ends up enabled, and afterwards it stays disabled. One pending request together with a valid address gives a disabled button both before and after. The noticeable consequence is that an account without an address can no longer start the request from this button, which is the intended outcome.

A test should feed the two streams in both orders and check that the button is enabled only after the second result. It should also cover a blank address, a list that becomes non-empty after the button was enabled, and a recreated view whose streams have not emitted yet. The click listener itself needs no change, but the comment above it says that only `pendingRequests` controls the button, so it has to mention the address as well. The file header should also say that the button starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows account data options (a data-portability request, data deletion info and sending info) and
- * forwards each tap to GdprAccountManagementViewModel. onViewCreated first subscribes to pending
- * requests, email address and navigation events for the view's lifetime. Only then does it push
+ * forwards each tap to GdprAccountManagementViewModel. onViewCreated first disables the portability
+ * request button, which needs an address and an empty list of pending requests, and subscribes to
+ * pending requests, email address and navigation events for the view's lifetime. Only then does it push
  * Unit into loadingTrigger to start loading. Dependencies are injected in onAttach, before the
  * lazy view model is first used.
  */
@@ -33,6 +34,15 @@
      */
     private val viewModel by viewModels<GdprAccountManagementViewModel> { viewModelFactory }
 
+    /**
+     * True once the current view has received an empty list of pending requests.
+     */
+    private var noRequestPending = false
+    /**
+     * True while the current view displays a non-blank address for the data-portability request.
+     */
+    private var isEmailAddressShown = false
+
     override fun onAttach(context: Context) {
         (component() as FootComponentProvider).inject(this)
         super.onAttach(context)
@@ -41,12 +51,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view starts without data, so results kept from the previous view do not count.
+        noRequestPending = false
+        isEmailAddressShown = false
+        updateRequestPortabilityButton()
+
         // Observe
         viewModel.pendingRequests.bindToLifecycle(viewLifecycleOwner).subscribe { requests ->
-            binding.requestDataLayout.requestPortabilityButton.isEnabled = requests.isEmpty()
+            noRequestPending = requests.isEmpty()
+            updateRequestPortabilityButton()
         }
-        // Shows the address tied to the data-portability request.
-        viewModel.emailAddress.bindToLifecycle(viewLifecycleOwner).subscribe { binding.requestDataLayout.emailAddressPortability.text = it }
+        // Shows the address tied to the data-portability request. A blank one does not count as shown.
+        viewModel.emailAddress.bindToLifecycle(viewLifecycleOwner).subscribe { address ->
+            binding.requestDataLayout.emailAddressPortability.text = address
+            isEmailAddressShown = !address.isNullOrBlank()
+            updateRequestPortabilityButton()
+        }
         viewModel.navigationEvents.bindToLifecycle(viewLifecycleOwner).subscribe { handleNavigation(it) }
         // Placed after the subscriptions so they are already active when loading is triggered.
         viewModel.loadingTrigger.onNext(Unit)
@@ -54,9 +74,17 @@
         // Listeners
         binding.backButton.setOnClickListener { viewModel.navigateBackRequest() }
         binding.deleteDataLayout.infoButton.setOnClickListener { viewModel.infoIconClickRequest() }
-        // The subscription above enables this button only while pendingRequests is empty. For
-        // example, one pending request keeps it disabled, so no second request can be started.
+        // The subscriptions above enable this button only while pendingRequests is empty and an
+        // address is shown. For example, one pending request keeps it disabled, so no second
+        // request can be started.
         binding.requestDataLayout.requestPortabilityButton.setOnClickListener { viewModel.requestDataPortabilityClickRequest() }
         binding.sendInfoLayout.sendInfoButton.setOnClickListener { viewModel.sendMyInfoButtonClickRequest() }
     }
+
+    /**
+     * Allows a data-portability request only when none is pending and its address is on screen.
+     */
+    private fun updateRequestPortabilityButton() {
+        binding.requestDataLayout.requestPortabilityButton.isEnabled = noRequestPending && isEmailAddressShown
+    }
 }
